Each REST resource name is tied to a checker class that is only created, by reflection, when a request for that resource arrives. If a checker loses its public no-argument constructor or is no longer a proper checker, everything still compiles and the first caller gets a general error. We want to find such mistakes before traffic does. It should be possible to ask, from a start-up hook or a test, which resources have a checker that cannot be created and why, and to stop with one message naming them all. Request handling must behave exactly as today.

Today the link between a resource and its checker is a constant of IAMResourceAuth that hands out a class name as a String through getImplementationClass. The authorize method turns that String into an object with Class.forName and newInstance, casts it to IAMResourceAuthorization and calls authorize on it. All of this happens inside the request, so nothing about the checker is proven until somebody asks for that particular resource.

The cause of the gap is that the compiler cannot help here. The comment in authorize states the rule that every checker class needs a public no-argument constructor, but only the reflective call enforces it. Someone who gives a checker a constructor with a parameter gets a clean build. The same comment says that reflection failures become GENERAL_ERROR, so the caller learns little, and a rarely used resource can stay broken for a long time.

What I want is a check over the whole enum that can run ahead of requests. It has to use the same creation path as authorize, otherwise the two can drift apart and the check proves nothing. I therefore move the Class.forName, newInstance and cast expression into a private newChecker method on IAMResourceAuth, and authorize calls that. The line in the request path becomes shorter, and there is exactly one place that knows how a checker is made.

I considered inspecting the classes instead: look for a public constructor, test that the type fits, test that it is not abstract. That avoids creating objects, but it restates the rules of newInstance by hand and misses a constructor or static initialiser that throws. Creating the object answers the real question directly. The cost is that checker constructors run during the check. They already run on each authorized call, so they are probably light, but it is worth confirming that none of them expects a request to be in progress.

Another option is to run the check automatically in a static initialiser of the handler. I decide against it because one bad checker would then take down every resource, including those that work today. That is a policy choice for whoever starts the application. So I offer the check as something to call and leave request handling without any new step.

The check comes in two forms because the two users differ. findUnusableCheckers returns a map from the constant to what went wrong, which suits a test or a monitoring page. requireUsableCheckers builds on it and throws an IllegalStateException that lists every failing resource, which suits a start-up hook. A single constant can also be asked through getCheckerFailure, which returns null when the checker can be created. None of the three calls authorize on a checker.

Take DEVICEAUTH, which uses PrimaryFactorAuthorization, and suppose that class loses its no-argument constructor. Under the present lines nothing happens until a request for that resource reaches newInstance, which throws an InstantiationException that the caller sees as GENERAL_ERROR. Under the new lines that request gets the same result, but findUnusableCheckers holds an entry for DEVICEAUTH with the InstantiationException before any request is made. PASSWORDAUTH shares the class, so it has its own entry too.

With the same broken class, requireUsableCheckers throws a message that starts with "Resource checkers that cannot be created: " and then names each resource, the class it uses and the failure in parentheses, separated by semicolons. When every checker can be created, the map is empty and requireUsableCheckers returns quietly. I keep resources that share a class as separate entries, since an operator thinks in resource names and wants to know everything that is affected.

Errors need a little care. A static initialiser that fails does not raise an Exception but an ExceptionInInitializerError, and a class that depends on a missing one raises NoClassDefFoundError. Both are LinkageErrors, so getCheckerFailure catches that type beside Exception; otherwise one such class would abort the survey and hide the rest. I do not catch Throwable, because running out of memory says nothing about a checker and should go on up.

There is a subtlety when two resources share a class whose static initialiser fails. The first attempt carries the root cause, while later attempts only report that the class could not be initialised. The map is an EnumMap, so it is walked in declaration order, the same order in which values() is tried. Using the first failure as the cause of the IllegalStateException therefore keeps the informative one for the first broken class, at the price of carrying only one stack trace. The complete set remains available from the map.

For authorize I want no visible difference. newChecker declares that it throws Exception, and its call stays inside the same try, so an ICRESTException thrown on the way is still rethrown as it is and other exceptions still follow the route that the comment describes. The enum is nested in the handler, so the package from which the constructor is reached is the same as before. getImplementationClass stays public with the same result, for any code that reads the name. I also update the comments, so that someone adding a constant learns about the check.

The most valuable test is a one-line one: findUnusableCheckers is empty for the real enum. It turns the constructor rule into something a build can enforce. A second test can assert that requireUsableCheckers returns normally in that state, and a third that getCheckerFailure is null for a chosen constant. The failing side is harder to cover, since the constants are fixed; it would take a deliberately broken checker on the test class path, and there I would pin the resource name, the class name and the cause in the exception.

@@ -3,6 +3,8 @@
  * instance of that class. IAMResourceAuth links each upper-cased resource name to its checker.
  * authorize acts only when the resource metadata defines access control for the HTTP method.
  * Checkers can leave the validated user or token in thread locals for later handlers.
+ * findUnusableCheckers and requireUsableCheckers test, ahead of any request, that every checker
+ * can be created.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -17,6 +19,8 @@
 import com.zoho.iam.rest.representation.ICRESTRepresentation;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,8 @@
 	/**
 	 * Constant names must equal the upper-cased resource names, because authorize looks them up
 	 * with valueOf. Several resources share one class; for example, PASSWORDAUTH and DEVICEAUTH
-	 * both use PrimaryFactorAuthorization.
+	 * both use PrimaryFactorAuthorization. The compiler does not notice a checker class that
+	 * cannot be created; findUnusableCheckers does.
 	 */
 	public static enum IAMResourceAuth {
 
@@ -82,6 +87,32 @@
 		public String getImplementationClass() {
 			return className;
 		}
+
+		/**
+		 * Creates a new checker by reflection. The class needs a public no-argument constructor
+		 * and must be an IAMResourceAuthorization.
+		 */
+		private IAMResourceAuthorization newChecker() throws Exception {
+			return (IAMResourceAuthorization) Class.forName(className).newInstance();
+		}
+
+		/**
+		 * Creates the checker the way authorize does, but authorizes nothing with it.
+		 *
+		 * @return what kept the checker from being created, or null if it can be created
+		 */
+		public Throwable getCheckerFailure() {
+			try {
+				newChecker();
+				return null;
+			} catch (Exception e) {
+				return e;
+			} catch (LinkageError e) {
+				// A failing static initializer or a missing dependency is an Error, not an
+				// Exception.
+				return e;
+			}
+		}
 	}
 
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
@@ -99,8 +130,9 @@
 					// A new checker is created by reflection on each call, so every checker class
 					// needs a public no-argument constructor. Reflection failures become
 					// GENERAL_ERROR, while the checker's own ICRESTExceptions pass through
-					// unchanged.
-					IAMResourceAuthorization impl = (IAMResourceAuthorization) Class.forName(aut.getImplementationClass()).newInstance();
+					// unchanged. findUnusableCheckers uses the same creation step, so it finds
+					// such failures ahead of a call.
+					IAMResourceAuthorization impl = aut.newChecker();
 					impl.authorize(restUri, method, rr);
 				} catch (ICRESTException e) {
 					throw e;
@@ -109,6 +141,48 @@
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Tries to create the checker of every resource in IAMResourceAuth. Resources that share a
+	 * broken class are each reported.
+	 *
+	 * @return the resources whose checker cannot be created, in declaration order, each with what
+	 *         went wrong; empty if all checkers are usable
+	 */
+	public static Map<IAMResourceAuth, Throwable> findUnusableCheckers() {
+		Map<IAMResourceAuth, Throwable> unusable = new EnumMap<IAMResourceAuth, Throwable>(IAMResourceAuth.class);
+		for (IAMResourceAuth aut : IAMResourceAuth.values()) {
+			Throwable failure = aut.getCheckerFailure();
+			if (failure != null) {
+				unusable.put(aut, failure);
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every resource whose checker cannot be created,
+	 * with the first failure as its cause. Meant for a start-up hook.
+	 */
+	public static void requireUsableCheckers() {
+		Map<IAMResourceAuth, Throwable> unusable = findUnusableCheckers();
+		if (unusable.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Resource checkers that cannot be created");
+		String separator = ": ";
+		Throwable first = null;
+		for (Map.Entry<IAMResourceAuth, Throwable> entry : unusable.entrySet()) {
+			IAMResourceAuth aut = entry.getKey();
+			message.append(separator).append(aut.getProvider()).append(" uses ").append(aut.getImplementationClass());
+			message.append(" (").append(entry.getValue()).append(")");
+			separator = "; ";
+			if (first == null) {
+				first = entry.getValue();
+			}
+		}
+		throw new IllegalStateException(message.toString(), first);
 	}
 
 	@Override
